The row binding in `onUpdate` spells out the same show-or-hide choice separately for almost every icon and badge, in several different shapes. The two title branches also repeat the same null-safe assignment. The actual rules, such as which state shows `ivMove` or when `ivStream` appears, are hard to pick out and easy to break when a badge is added or changed. Please simplify this so that each conditional view states its rule once. What a row displays must stay exactly the same for every track and every `STATE`, including when a row is reused.

`onUpdate` makes one kind of decision many times: given a condition, a view is either `View.VISIBLE` or `View.GONE`. The code writes that decision in three ways. The state icons are both hidden first and then one is shown from a `when`. `ivSample` and `ivStream` each use a `let` around a full `if`/`else` with two assignments. `ivHires` and `ivAdult` use an inline `if` expression. The behaviour is sound, but a reader has to work through three shapes to see that they mean the same thing.

The title has a related problem. Whether `it.version` is null only decides which text is shown, yet the `if` sits outside the null-safe access. Both branches therefore repeat `title?.let { title -> ... }` with an assignment inside. The only real difference between them is the bracketed suffix, and it is buried in the repeated wrapper.

I want each conditional view to be one assignment with its rule on the right-hand side. A small private function, `visibleIf`, takes a Boolean and returns `View.VISIBLE` or `View.GONE`. With it, `ivSample` becomes a safe assignment of `visibleIf(it.sampleable && !it.streamable)`, and the other badges follow the same form. The title becomes a single safe assignment whose value is an `if` expression, so the null-safe access is written once and the branches hold only text.

I considered keeping the `when` on `pState` and only tidying the badges. It reads well when each branch does distinct work, but here the branches only pick an icon, and the block needs a preceding reset plus an empty `else` to be correct. Two direct conditions say the same: `ivCheck` is visible for `DELETE` or `PLAYLIST`, and `ivMove` is visible for `MODIFY`. Any other state makes both conditions false, which covers the case the empty `else` handles today.

I also considered a helper that receives the view and sets its visibility itself. It would have to accept a nullable view or leave the null check to each call, because `ivHires` is accessed directly while the other icons go through a safe call. Returning the `Int` keeps the assignment at the call site, so the difference in nullability stays plain. I keep the function private because it only serves this binding code. I should still check that the parent class has no member with the same name and parameter, since that could clash.

Row reuse is the edge case that matters most. A recycled row carries the visibility left by the previous track, so a view must be set when its condition is false as well as when it is true. The present code gets this from the reset for the state icons and from the `else` branches for the badges. `visibleIf` always yields one of the two values, so no path leaves a non-null view untouched. The comment above the state icons describes a reset before choosing, which will no longer happen, so it has to be reworded to say that each icon is set either way.

Take a track with title "Song", version "Live", `sampleable` true and `streamable` false, bound with `MODIFY`. Today both state icons go to `GONE`, and then `ivMove` goes to `VISIBLE`. The title becomes "Song (Live)", `ivSample` is visible and `ivStream` is gone. With the new lines, `pState == MODIFY` makes `ivMove` visible and the other comparison leaves `ivCheck` gone. The title expression takes the first branch and gives "Song (Live)", while the two badge conditions evaluate to true and false, so the result is the same.

Now reuse that row for a track titled "Song" with a null version and both `sampleable` and `streamable` false, bound with `DELETE`. Today `ivCheck` ends visible, `ivMove` ends gone, the title is "Song", `ivSample` is hidden and `ivStream` is shown. The new conditions give the same five outcomes, and nothing from the previous binding survives. The one difference is internal: the icon that matches the state is assigned once, instead of being hidden and then shown within the same call.

The title text needs some care. I keep the concatenation as it stands, because the check is only for null: an empty version still produces a space and empty brackets. Changing that would alter what users see, and it does not belong in a simplification. The artist text has no condition to simplify, so I leave its block alone. The constructor and the signature of `onUpdate` do not change either, so the adapter, which creates this holder from a view and a listener, keeps compiling.

A test should bind one holder repeatedly and check the final visibility after each call. It should cover `DELETE`, `PLAYLIST`, `MODIFY` and, if one exists, a state outside those three, then all four combinations of `sampleable` and `streamable`. It should also switch `hires` and `parental_warning` from true to false on the same row, and check the title with and without a version. The repeated binding is the important part, since a fresh holder would not reveal a view that is shown but never hidden again.

@@ -46,6 +46,10 @@
         defaultImage = R.drawable.qobuz_default_70
     }
 
+    // Always yields an explicit state, so a reused row never keeps a badge of its last track.
+    private fun visibleIf(condition: Boolean): Int =
+            if (condition) View.VISIBLE else View.GONE
+
     fun onUpdate(trackItem: RoseTrackItem, pState: STATE) {
         val tr = trackItem.track
 
@@ -57,34 +61,17 @@
 
         item?.let {
 
-            // Both icons are reset before choosing, so a reused row shows only the icon for
-            // pState.
-            ivCheck?.visibility = View.GONE
-            ivMove?.visibility = View.GONE
-
-            when(pState) {
-                DELETE, PLAYLIST -> {
-                    ivCheck?.visibility = View.VISIBLE
-                }
-
-                MODIFY -> {
-                    ivMove?.visibility = View.VISIBLE
-                }
-
-                else -> {}
-            }
+            // Each icon is set either way, so a reused row shows only the icon for pState.
+            ivCheck?.visibility = visibleIf(pState == DELETE || pState == PLAYLIST)
+            ivMove?.visibility = visibleIf(pState == MODIFY)
 
             // A version adds a suffix in brackets, so title "Song" with version "Live" shows "Song
             // (Live)".
-            if (it.version != null) {
-                title?.let { title ->
-                    title.text = it.title + " " + "(" + it.version + ")"
-                }
-            } else {
-                title?.let { title ->
-                    title.text = it.title
-                }
-            }
+            title?.text =
+                    if (it.version != null)
+                        it.title + " " + "(" + it.version + ")"
+                    else
+                        it.title
 
             artistNm?.let { artistNm ->
                 artistNm.text = getArtistNm(it)
@@ -94,7 +81,7 @@
                 iv.visibility = View.VISIBLE
             }
 
-            ivHires.visibility = if(it.hires) View.VISIBLE else View.GONE
+            ivHires.visibility = visibleIf(it.hires)
 
             // Only the album's small image is loaded; if album, image or small is null, the
             // thumbnail keeps whatever the row last showed.
@@ -111,25 +98,10 @@
             // These two badges cover three cases: a track that can be sampled but not streamed
             // shows ivSample, one that allows neither shows ivStream, and a streamable track shows
             // neither.
-            ivSample?.let { img ->
-                if (it.sampleable && !it.streamable) {
-                    img.visibility = View.VISIBLE
-                } else {
-                    img.visibility = View.GONE
-                }
-            }
+            ivSample?.visibility = visibleIf(it.sampleable && !it.streamable)
+            ivStream?.visibility = visibleIf(!it.sampleable && !it.streamable)
 
-            ivStream?.let { img ->
-                if (!it.sampleable && !it.streamable) {
-                    img.visibility = View.VISIBLE
-                } else {
-                    img.visibility = View.GONE
-                }
-            }
-
-            ivAdult?.let { img ->
-                img.visibility = if (it.parental_warning) View.VISIBLE else View.GONE
-            }
+            ivAdult?.visibility = visibleIf(it.parental_warning)
         }
     }
 
